The reply handler that fills the five picker option lists (gotras, mother tongues, zodiacs, manglik, nakshatras) repeats the same clear-read-loop-parse block five times, differing only in the JSON key and the target list. Any change to how an option item is read, such as the id parsing or the name fallback, has to be made five times and can drift between lists. The parsing should live in one place while keeping today's behaviour exactly: same keys, same order, same clearing, and the same partial result when a key is missing.

When the options reply comes back with code 200, getReligiousData walks five arrays in a fixed order. For each one it clears the matching list, fetches the array with getJSONArray, loops over its objects, and builds a SingleItem from Integer.parseInt of the "id" string and optString of "name". The only things that vary are the key ("gotras", "mother_tongues", "zodiacs", "manglik", "nakshatras") and the list. The explanatory comment about how ids and names are read sits only on the first loop, so the other four depend on being identical copies of it.

The blocks read as plain copy-and-paste. It matters because the item rule is the part most likely to change, whether the id parsing gets hardened or the name fallback gets adjusted. With five copies, a fix applied to one list and missed on another would give pickers that behave differently for the same kind of data, and nothing would point that out.

I plan one private method that takes the reply object, a key and a target list. It clears the list, reads the array under the key, and appends one SingleItem per element using the same id and name expressions as today. It declares JSONException, so a missing key or a non-object element still throws into the existing catch block in the callback. The five loops then become five calls in the same order. The ordering detail matters most: the comment above the loops promises that each list is cleared just before its array is read, so a reply without "zodiacs" refills gotras and mother tongues, leaves the zodiac list cleared and empty, and never reaches manglik or nakshatra. Clearing inside the method, ahead of getJSONArray, keeps that promise word for word, and the comment stays true.

I considered a keyed table, a map from key to list, looped over in one place. That would rely on iteration order to preserve the partial-failure behaviour and reads worse than five explicit calls. I also considered parsing everything into temporary lists first and swapping them in only on full success. That would be a cleaner contract, but it changes what the user sees after a malformed reply, and this task is about duplication, not behaviour. The existing comment describes the current partial behaviour precisely, so it stays.

The edge cases carry over as they are. A non-numeric or absent "id" makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover, exactly as before. The method does not wrap it, because wrapping would quietly change what happens on bad data. An element without "name" still yields an empty-string name. An empty array still leaves its list cleared and empty. Nothing about the field declarations, the picker listeners or the validation needs to change, because the picker listeners only read the lists and the validation never uses them.

Here is an example. Take a reply of code 200 where "gotras" is [{"id":"3","name":"A"}], "mother_tongues" is [{"id":"7"}], and the other three arrays are empty. Today gotra_list holds one item with id 3 and name "A", mother_t_list holds one item with id 7 and name "", and the other three lists are empty. With the helper the result is identical, because it runs the same expressions in the same order. For a reply that lacks "manglik", the zodiac list is refilled and the manglik list is cleared before getJSONArray throws, so nakshatra_list keeps its previous contents. That outcome is the same both ways.

A test should pin the partial-failure case above: after a reply missing one key, the earlier lists are filled, the failing list is empty, and the later lists are untouched. It should also check the empty-name fallback on one item. Both results depend on ordering and expression details that a careless rewrite could break, and they cover the behaviour I intend to preserve.

The comment about id and name handling moves from the first loop onto the new method, where it now applies to all five lists. Callers see no difference. The activity's public surface, its launch from the dashboard and its save path in the existing test are untouched.

@@ -254,47 +254,11 @@
                             // reply without "zodiacs" refills gotras and mother tongues, leaves
                             // the zodiac list cleared and empty, and does not reach manglik or
                             // nakshatra.
-                            gotra_list.clear();
-                            JSONArray gotra_array = jsonObject.getJSONArray("gotras");
-                            for (int i = 0; i < gotra_array.length(); i++) {
-                                JSONObject gotra = gotra_array.getJSONObject(i);
-                                // Ids are read as strings and parsed to int. Names use optString,
-                                // so an item without "name" gets an empty string.
-                                SingleItem temp = new SingleItem(Integer.parseInt(gotra.optString("id")), gotra.optString("name"));
-                                gotra_list.add(temp);
-                            }
-
-                            mother_t_list.clear();
-                            JSONArray mother_t_array = jsonObject.getJSONArray("mother_tongues");
-                            for (int i = 0; i < mother_t_array.length(); i++) {
-                                JSONObject mother_t = mother_t_array.getJSONObject(i);
-                                SingleItem temp = new SingleItem(Integer.parseInt(mother_t.optString("id")), mother_t.optString("name"));
-                                mother_t_list.add(temp);
-                            }
-
-                            zodiac_list.clear();
-                            JSONArray zodiacs_array = jsonObject.getJSONArray("zodiacs");
-                            for (int i = 0; i < zodiacs_array.length(); i++) {
-                                JSONObject zodiacs = zodiacs_array.getJSONObject(i);
-                                SingleItem temp = new SingleItem(Integer.parseInt(zodiacs.optString("id")), zodiacs.optString("name"));
-                                zodiac_list.add(temp);
-                            }
-
-                            manglik_list.clear();
-                            JSONArray manglik_array = jsonObject.getJSONArray("manglik");
-                            for (int i = 0; i < manglik_array.length(); i++) {
-                                JSONObject manglik = manglik_array.getJSONObject(i);
-                                SingleItem temp = new SingleItem(Integer.parseInt(manglik.optString("id")), manglik.optString("name"));
-                                manglik_list.add(temp);
-                            }
-
-                            nakshatra_list.clear();
-                            JSONArray nakshatra_array = jsonObject.getJSONArray("nakshatras");
-                            for (int i = 0; i < nakshatra_array.length(); i++) {
-                                JSONObject nakshatras = nakshatra_array.getJSONObject(i);
-                                SingleItem temp = new SingleItem(Integer.parseInt(nakshatras.optString("id")), nakshatras.optString("name"));
-                                nakshatra_list.add(temp);
-                            }
+                            fillOptionList(jsonObject, "gotras", gotra_list);
+                            fillOptionList(jsonObject, "mother_tongues", mother_t_list);
+                            fillOptionList(jsonObject, "zodiacs", zodiac_list);
+                            fillOptionList(jsonObject, "manglik", manglik_list);
+                            fillOptionList(jsonObject, "nakshatras", nakshatra_list);
                         }
 
                     } catch (JSONException e) {
@@ -308,6 +272,22 @@
                 Log.e("ReligiousData", t.toString());
             }
         });
+    }
+
+
+    /**
+     * Clears the list, then refills it from the array under the given key. Clearing comes first,
+     * so a missing key leaves the list empty before getJSONArray throws. Ids are read as strings
+     * and parsed to int. Names use optString, so an item without "name" gets an empty string.
+     */
+    private void fillOptionList(JSONObject jsonObject, String key, List<SingleItem> list) throws JSONException {
+        list.clear();
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            SingleItem temp = new SingleItem(Integer.parseInt(item.optString("id")), item.optString("name"));
+            list.add(temp);
+        }
     }
 
 
